The coroutine's saved thread-context pair can only be handled in two ways today. Either it is restored and cleared together, or it is cleared by the check in e0, which also loses the question it answers. A caller that knows the thread already holds the right value cannot drop the recorded pair without putting a possibly stale old value back. A caller also cannot check whether a pair is still recorded on the current thread without emptying it. I want both options: discard without restoring, and a non-destructive check. Existing callers of f0 and e0 must behave exactly as before.

Two operations touch the per-thread pair that g0 stores in U. f0 checks threadLocalIsSet, reads the pair, hands its context and old value to N7.b_2.i and then removes U. e0 computes whether a pair was recorded and U has since been emptied, removes U unconditionally and returns the negation. Both operations therefore destroy the state they look at, and f0 always restores.

That leaves two gaps. The first is restoring. Any code path that wants to abandon the recorded pair has to call f0, and f0 calls i with whatever old value was captured when g0 ran. If the thread's value has already been put back some other way, or the pair no longer describes what should be current, that call is at best redundant and at worst reinstates a stale value. The second is inspection. The only way to learn anything about U is e0. Asking e0 empties U, so a caller cannot first check and then decide between restoring and dropping.

I want to keep f0() exactly as it is, because d0 and o both call it and o relies on it to restore a leftover pair before resuming. So f0() becomes a thin call to a new overload f0(boolean restore). The overload keeps the threadLocalIsSet check and the U.remove(). The only difference is that the call to N7.b_2.i is guarded by restore as well as by the pair being non-null. With restore true the behaviour is the old body, line for line. A separate method with a different name was the other option the code suggests, but an overload keeps the "f0 empties U" contract in one place and makes the relationship obvious.

For inspection, I add hasSavedContext, which returns threadLocalIsSet && U.get() != null and leaves U alone. I deliberately do not make it the mirror of e0. e0 returns true before g0 has ever run, because it answers "has nobody cleared this yet". hasSavedContext returns false in that case, because there is nothing to restore. Keeping e0 unchanged matters because o uses e0 on the F0_2 that C_2.B returns to decide whether to call i in its finally block.

Here is a concrete case. g0 has run with context c and old value v on the current thread. Today f0() calls i(c, v) and empties U. A later e0 then returns false. Under the new lines, f0() does the same. f0(false) skips i but still empties U, so e0 afterwards also returns false. hasSavedContext called before either of them returns true and leaves the pair in place, so a following f0() still calls i(c, v). A second case is before g0 has run. hasSavedContext is false, e0 is true, and f0(false) does nothing at all, just like f0().

The edge case worth spelling out is the interaction with o. If f0(false) is called on the F0_2 that C_2.B handed back, e0 on that instance then reports false. o therefore skips its own call to i when the continuation returns. That is consistent with the meaning of dropping: the caller asserts that the thread already holds the right value, and nobody should restore again. I note this in the javadoc of the overload so nobody uses f0(false) as a cheap "forget it" while expecting o to still restore. Per-thread scoping also stays as before: U is a ThreadLocal, so both new operations see and affect only the calling thread's pair.

Comments need to follow. The class comment says f0 restores a recorded pair and empties U. It stays true for f0(), but it should mention the dropping form and the query. The field comment on threadLocalIsSet lists what ignores U until g0 runs. hasSavedContext belongs there too, since it returns false in that state. The comment in e0 should point readers to hasSavedContext when they want to look without emptying. The comment in o about restoring a leftover pair stays accurate because o still calls f0().

Nothing else changes. g0 still sets the flag and stores the pair. The constructor still records through g0. d0 still calls f0(). No stored format or external protocol is involved, since U lives only in memory per thread.

A test should pin down the following. After g0 with a known context and value, hasSavedContext is true and stays true on a second call. f0(false) does not invoke the restore path and leaves hasSavedContext false and e0 false. f0() still restores the recorded value and clears U. Before g0, hasSavedContext is false, e0 is true, and f0(false) leaves U untouched. A cross-thread check should show that a pair recorded on one thread is invisible to hasSavedContext on another.

@@ -2,7 +2,10 @@
  * Coroutine that saves a thread-context value in the ThreadLocal U and restores it around
  * resumption. The constructor adds G0_2.Q to the context when it is absent. Unless the
  * continuation's interceptor is a v_2, it calls N7.b_2.p and then i, and records the context with
- * the returned value through g0. f0 restores a recorded pair and empties U. o calls f0, then
+ * the returned value through g0. f0 restores a recorded pair and empties U; f0(false) empties U
+ * without restoring, for callers that know the thread already holds the right value.
+ * hasSavedContext reports whether a pair is recorded on the current thread without emptying U.
+ * o calls f0, then
  * resumes the continuation inside its own context. It restores the old value unless a nested F0_2
  * reports through e0 that this was already done.
  */
@@ -10,7 +13,8 @@
 
 public final class F0_2 extends N7.s_2 {
     /**
-     * Set only by g0. Until it is set, f0 ignores U and e0 returns true.
+     * Set only by g0. Until it is set, f0 ignores U, hasSavedContext returns false and e0 returns
+     * true.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal U = new ThreadLocal<>();
@@ -33,16 +37,27 @@
 
     public final boolean e0() {
         // Returns false only when a pair was recorded and U has since been emptied on this thread,
-        // for example by f0. U is emptied on every call.
+        // for example by f0. U is emptied on every call. Use hasSavedContext to look at U without
+        // emptying it.
         boolean cleared = this.threadLocalIsSet && this.U.get() == null;
         this.U.remove();
         return !cleared;
     }
 
     public final void f0() {
+        f0(true);
+    }
+
+    /**
+     * Empties U on this thread. When restore is true, a recorded pair is first handed back to
+     * N7.b_2.i, exactly as f0() does. When restore is false, the pair is dropped and the
+     * thread-context value that is current now stays in place; e0 then returns false, so o does
+     * not restore on behalf of this coroutine either. Before g0 has been called this does nothing.
+     */
+    public final void f0(boolean restore) {
         if (this.threadLocalIsSet) {
             kotlin.Pair pair = (kotlin.Pair) this.U.get();
-            if (pair != null) {
+            if (restore && pair != null) {
                 N7.b_2.i((kotlin.coroutines.CoroutineContext) pair.getFirst(), pair.getSecond());
             }
             this.U.remove();
@@ -52,6 +67,14 @@
     public final void g0(kotlin.coroutines.CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.U.set(new kotlin.Pair(context, oldValue));
+    }
+
+    /**
+     * Reports whether a pair recorded by g0 is still held in U for the current thread. Unlike
+     * e0, this leaves U untouched, so it can be asked before choosing between f0() and f0(false).
+     */
+    public final boolean hasSavedContext() {
+        return this.threadLocalIsSet && this.U.get() != null;
     }
 
     @Override
